Every time someone logs in while a newer, non-mandatory version is available, the update dialog appears again, even if they pressed 暂不更新 on their last login. For users who have decided to stay on their current version for now, this adds a needless dialog to every login. Once the user declines an optional update, the app should stop offering that same update at later logins. A mandatory update must still always be shown. When the server stops offering an update, the declined choice should be forgotten so that a later release is offered normally.

Today `checkVersionUpdate` decides only from the server response. When `versionUpdate.getUpdateStatus() == true`, it dismisses the loading dialog and shows the update dialog. The cancel label is 暂不更新 unless `getForceStatus()` is set. Pressing cancel shows the loading dialog again and calls `checkAreaCode(uid)`, and nothing about that choice is kept. So on the next login the same response opens the same dialog again. The declined choice only ever lives inside the click listener.

The fix needs a small piece of state that outlives the login screen. It also has to outlive this helper, because `LoginActivity` creates a fresh `LoginHelper` for every login attempt. A field on the helper would therefore be lost at once. The file already stores small settings outside the session. `loadGlobalConfig` writes to a shared-preference file through `DeviceUtils`. The saved account goes to a private file through `openFileOutput`. I use a shared preference of its own, read and written with `AppInitializer.application.getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, and only `SharedPreferences` has to be added. I keep it out of `sp_wifi_config_audio_xes`, because `loadGlobalConfig` clears that file on every successful config load and would wipe the choice.

The harder question is what identifies "the same update". The only values the callback reads from `VersionUpdate` are the URL, title, content, update status and force status. Of these, the download URL is the one most likely to change from one release to the next, so I key the declined choice on the URL. If a later release probably reuses the same link, the user would not be asked about it while the old choice stands. To limit that, I clear the stored link whenever the server says no update is needed, which normally happens once the user has installed the release. An empty URL is never stored and never counts as declined. With nothing to tell releases apart, skipping would hide every future optional update.

Forced updates must not be affected. The new condition for showing the dialog is `getUpdateStatus() == true && (forceUpdate || !isUpdateSkipped(url))`. A forced update is shown even when its link matches a previously declined one. The remember step in the cancel branch is also guarded by `!forceUpdate`. With an empty cancel label the cancel button is probably not offered for forced updates at all, but the guard keeps a forced release from ever being recorded as declined. I read `getForceStatus()` once into a final local. The listener needs it, and the cancel-label ternary can then use the same value.

When an update is skipped, the flow drops into the existing `else` branch that calls `checkAreaCode(uid)`. That branch does not dismiss the loading dialog, because the dismiss call sits inside the `if`. So a skipped update behaves exactly like "no update needed": the spinner stays up while the chain carries on to student info. That is the behaviour I want. Nothing flickers and no dialog opens.

The clearing step has to run only when the server really reports no update. The `else` branch is now also reached by a skipped update, so clearing there would erase the very choice just honoured. I put `clearSkippedUpdate()` in a separate `if (!versionUpdate.getUpdateStatus())` check before the main condition. The null-response path and the `onError` path leave the stored choice alone. Neither of them says anything about whether an update exists, and a network error should not bring the dialog back.

A worked example: suppose the response has update status true, force status false and URL "X". On the first login, both the present and the new code show the dialog. The user presses cancel, and the new code stores "X". On the second login with the same response, the present code shows the dialog again. The new code finds "X" stored, skips the dialog and goes straight to `checkAreaCode(uid)` with the loading dialog still up. Now suppose the server later marks the same URL "X" as forced. The new code shows the dialog anyway, with an empty cancel label, just as today.

A second example: after the user updates, the response has update status false. The present code just calls `checkAreaCode(uid)`. The new code clears the stored link first and then calls it. If a later response offers an optional update with URL "Y", the dialog appears normally in both versions. It would also appear if the link were "X" again, which the present code would show anyway but would otherwise be suppressed.

The method's doc comment and the comment above the click handling both describe what cancel does and which outcomes continue the chain. I update both so they mention remembering the declined link and passing over it later. The callers of the static methods, such as `readSavedLogin`, `clearUserData` and `restartLoginActivity`, are untouched. So is the saved account file. I leave `clearUserData` alone on purpose. The declined update belongs to the installed app, not to the account, so switching users should not bring the dialog back.

A test should pin down several cases. The dialog appears on the first optional offer. Cancel stores the URL, and the next identical response goes to `checkAreaCode` without the dialog. A forced response with a stored matching URL still shows the dialog. An empty URL is never treated as skipped. A response with update status false clears the record. A null response or a request error leaves an existing record in place.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +56,11 @@
 
 public class LoginHelper {
 
+    // Remembers the download link of a non-forced update the user declined, so the same update is
+    // not offered again on every login.
+    private static final String SP_VERSION_UPDATE = "sp_login_version_update";
+    private static final String KEY_SKIPPED_UPDATE_URL = "skippedUpdateUrl";
+
     private LoginActivity activity;
 
     public String account;
@@ -141,7 +147,8 @@
 
     /**
      * Every outcome except choosing to update continues to checkAreaCode: a null response, no
-     * update needed, a request error, or pressing cancel.
+     * update needed, a request error, pressing cancel, or a non-forced update whose download link
+     * the user already declined, which is passed over without showing the dialog.
      */
     private void checkVersionUpdate(final String uid) {
         new VersionUpdateRequest().execute(new LoadingCallback<VersionUpdate>() {
@@ -151,10 +158,18 @@
                     checkAreaCode(uid);
                 } else {
                     final String url = versionUpdate.getUrl();
-                    if (versionUpdate.getUpdateStatus() == true) {
+                    final boolean forceUpdate = versionUpdate.getForceStatus();
+                    // Once no update is offered, a declined link is forgotten so that a later
+                    // release is offered again.
+                    if (!versionUpdate.getUpdateStatus()) {
+                        clearSkippedUpdate();
+                    }
+                    // A forced update is always shown; a non-forced one is passed over when the
+                    // user already declined this download link.
+                    if (versionUpdate.getUpdateStatus() == true && (forceUpdate || !isUpdateSkipped(url))) {
                         LoadingDialogUtils.getInstance().dismissLoadingDialog();
                         // A forced update passes an empty cancel label instead of 暂不更新.
-                        String mSJCancelText = versionUpdate.getForceStatus() ? "" : "暂不更新";
+                        String mSJCancelText = forceUpdate ? "" : "暂不更新";
                         // The content holds literal backslash-n pairs; the regex matches a
                         // backslash followed by n and turns each pair into a real newline, so
                         // "a\nb" as text becomes two lines.
@@ -163,10 +178,14 @@
                             @Override
                             public void onClick(View v) {
                                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                                // Cancel re-shows the loading dialog, dismissed before the update
-                                // dialog opened, and resumes the chain; choosing update opens the
-                                // download link and does not continue the login chain.
+                                // Cancel remembers a non-forced link as declined, re-shows the
+                                // loading dialog, dismissed before the update dialog opened, and
+                                // resumes the chain; choosing update opens the download link and
+                                // does not continue the login chain.
                                 if (v.getId() == R.id.btn_cancel) {
+                                    if (!forceUpdate) {
+                                        rememberSkippedUpdate(url);
+                                    }
                                     LoadingDialogUtils.getInstance().showLoadingDialog(activity);
                                     checkAreaCode(uid);
                                 } else if (v.getId() == R.id.btn_sure) {
@@ -202,6 +221,34 @@
             activity.startActivity(intent);
         }
 
+    }
+
+    /**
+     * An empty link never counts as declined, since it cannot tell one update from another.
+     */
+    private boolean isUpdateSkipped(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        SharedPreferences sp = AppInitializer.application.getSharedPreferences(SP_VERSION_UPDATE, Context.MODE_PRIVATE);
+        return url.equals(sp.getString(KEY_SKIPPED_UPDATE_URL, null));
+    }
+
+    private void rememberSkippedUpdate(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        AppInitializer.application.getSharedPreferences(SP_VERSION_UPDATE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SKIPPED_UPDATE_URL, url)
+                .apply();
+    }
+
+    private void clearSkippedUpdate() {
+        AppInitializer.application.getSharedPreferences(SP_VERSION_UPDATE, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_SKIPPED_UPDATE_URL)
+                .apply();
     }
 
     /**
